Recalculating composite attributes across a metaclass works for only one attribute per call. When several composite attributes of the same class need refreshing, a script has to make one call per attribute. Each call walks every object again, and each ends with its own full-text reindex of the class.

Scripts should be able to name several attributes and have them recalculated together, in the order given, with one walk over the objects and one reindex at the end. An empty selection should do nothing. The existing single-attribute call must behave exactly as it does now.

The class-wide method takes a metaclass and one attrCode. It resolves that single Attribute, walks everything dao.iterateAll returns, recalculates the attribute on each object in a new transaction, and then calls searchService.reindex for the class. For one attribute that is a sensible shape. For several it is wasteful, because the walk and the reindex belong to the class and not to the attribute, yet both are repeated on every call.

Take a metaclass with three objects and two composite attributes, say title and fullAddress. Under the present lines a script makes two calls, which means two walks, six new transactions and two reindexes of the same class. The first reindex is mostly wasted, since the second call changes the same objects and reindexes them again. With a list of both codes, the new lines do one walk, three transactions and one reindex. With only title passed to the existing method, the counts stay at one walk, three transactions and one reindex.

I add a separate public method that takes a collection of codes, and the single-code method delegates to it with a one-element list. That keeps one loop and one reindex call to maintain. Collections.singletonList accepts any value, including null, so whatever metaClass.getAttribute does with an odd code today it still does, at the same point before the walk starts. I give the method its own name instead of overloading the existing one, because these methods are meant for scripts, and a null second argument would become ambiguous between a String and a Collection.

The main choice is how to split transactions. I could keep one transaction per attribute, calling the private method in an inner loop. That isolates a failing attribute from its neighbours, but it writes the same object instance through several consecutive transactions, which is probably less comfortable for the persistence layer, and it saves nothing on transaction count. The present unit is one transaction per object, and I keep that unit: recalculateAttrValues opens one new transaction and loops over the attributes inside it.

The price is that an exception on one attribute discards the other values of that object too. I think that is the better outcome here. The object keeps a consistent set of old values instead of a mixture, the error is still logged by the same catch block, and the walk moves on to the next object. Since it differs from what two separate calls would give, the Javadoc of the new method says so. For a single attribute there is no difference at all.

A blank value for a required attribute is not an exception, and it must not become one. Suppose title is required and computes to blank while fullAddress computes to "Main street 1". The present code, called once for each, logs the error for title, leaves it alone, and writes fullAddress. In the new loop the same if/else runs per attribute, so title is logged and skipped, the loop continues, and fullAddress is written in the same transaction. The log text and the condition are untouched.

Order matters when one composite attribute is built from another. Within an object the attributes are handled in the order the caller lists them, and because they share the object instance and the transaction, a later one probably sees the value just set for an earlier one. Across objects it is different: two separate calls finish the first attribute everywhere before starting the second, while a single walk does not. If fullAddress on one object draws on title of another object in the class, it may be computed before that title is refreshed. I document that such cases need separate calls.

The alternative that avoids this caveat is to walk the class once per attribute and only share the reindex. It would match separate calls more closely, but it keeps the repeated walk, which is half of the waste. I prefer the single walk with a clear note, since the old way remains available for the cross-object case.

An empty collection returns before anything is looked up. Without that check the method would walk every object, open a transaction for each with nothing to do, and reindex the class for no reason. The method is not declared in ICompositeAttrsApi, so whether scripts reach it directly through the bean still has to be checked; if they go through the interface, it needs a matching declaration there. Nothing that uses the existing method has to change.

A test should pin down that two codes over several objects lead to one iterateAll and one reindex, with the values set in the listed order for each object. It should also cover a blank required attribute followed by a good one, an exception on one object that leaves the following objects processed, an empty collection that touches neither the DAO nor the search service, and the single-code method giving the same calls as before.

@@ -1,14 +1,19 @@
 /*
  * Recalculates composite attribute values, either for every object of a metaclass or for one
- * object given by UUID. The class-wide path iterates over all objects through the DAO and
- * recomputes and writes each value in its own new transaction. It then reindexes the class for
+ * object given by UUID. The class-wide path takes one or several attributes, iterates over all
+ * objects through the DAO once, and recomputes and writes the values of each object in one new
+ * transaction per object. It then reindexes the class for
  * full-text search. The single-object path loads the object and edits it in a new transaction,
  * passing a "recalcCompositeValue" property that names the attribute. That edit leaves the actual
  * recalculation to `CommonUtils`.
  */
 package ru.weldalix.core.server.script.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,19 +72,41 @@
     @Override
     public void recalculateCompositeAttributeValuesOfMetaClass(Object fqn, String attrCode)
     {
+        recalculateCompositeAttributesOfMetaClass(fqn, Collections.singletonList(attrCode));
+    }
+
+    /**
+     * Пересчет нескольких составных атрибутов всех объектов метакласса за один проход.
+     * Атрибуты объекта пересчитываются в порядке перечисления в одной транзакции: при ошибке
+     * не сохраняется ни одно из новых значений этого объекта. Если значение зависит от составного
+     * атрибута другого объекта того же метакласса, атрибуты следует пересчитывать отдельными вызовами.
+     *
+     * @param fqn метакласс
+     * @param attrCodes коды составных атрибутов; для пустого набора ничего не выполняется
+     */
+    public void recalculateCompositeAttributesOfMetaClass(Object fqn, Collection<String> attrCodes)
+    {
+        if(attrCodes.isEmpty())
+        {
+            return;
+        }
         // The fqn is accepted as any object and normalized by `ApiUtils.extractFqn` before the
         // metaclass lookup.
         MetaClass metaClass = metainfoService.getMetaClass(utils.extractFqn(fqn));
-        Attribute attribute = metaClass.getAttribute(attrCode);
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        for(String attrCode : attrCodes)
+        {
+            attributes.add(metaClass.getAttribute(attrCode));
+        }
         final IDao<IHasMetaInfo> dao = daoFactory.get(metaClass.getFqn());
 
         final Iterator<IHasMetaInfo> result = dao.iterateAll(metaClass);
-        // Each object goes through `recalculateAttrValue`, which catches and logs its own
+        // Each object goes through `recalculateAttrValues`, which catches and logs its own
         // failures, so one bad object neither stops the loop nor rolls back objects already done.
         while(result.hasNext())
         {
             IHasMetaInfo object = result.next();
-            recalculateAttrValue(object, attribute);
+            recalculateAttrValues(object, attributes);
         }
         // The search index is rebuilt once for the whole class, after all values are written.
         searchService.reindex(metaClass.getFqn());
@@ -104,9 +131,9 @@
     }
 
     /**
-     * Пересчет аттрибута составного класа в новой транзакции.
+     * Пересчет составных атрибутов одного объекта в новой транзакции.
      */
-    private void recalculateAttrValue(final IHasMetaInfo object, final Attribute attribute)
+    private void recalculateAttrValues(final IHasMetaInfo object, final List<Attribute> attributes)
     {
         // Runs in a new transaction per object, so each object's write commits or fails
         // independently.
@@ -116,19 +143,22 @@
             {
                 public void run()
                 {
-                    String value = compositeAttrHelper.calculateCompositeValue(object, attribute);
-                    // A blank value for a required attribute is logged and not written, which
-                    // leaves the old value in place. For a non-required attribute, a blank value
-                    // is written.
-                    if(StringUtilities.isEmptyTrim(value) && attribute.isRequired())
+                    for(Attribute attribute : attributes)
                     {
-                        LOG.error("Actual value of required composite attribute '{}' in object with uuid '{}' is empty. Skipping attribute...",
-                        attribute.getCode(), ((IUUIDIdentifiable)object).getUUID());
-                    }
-                    else
-                    {
-                        // The value is written without a permission check.
-                        accessorHelper.setAttributeValueWithoutPermission(object, attribute.getCode(), value);
+                        String value = compositeAttrHelper.calculateCompositeValue(object, attribute);
+                        // A blank value for a required attribute is logged and not written, which
+                        // leaves the old value in place. For a non-required attribute, a blank value
+                        // is written.
+                        if(StringUtilities.isEmptyTrim(value) && attribute.isRequired())
+                        {
+                            LOG.error("Actual value of required composite attribute '{}' in object with uuid '{}' is empty. Skipping attribute...",
+                            attribute.getCode(), ((IUUIDIdentifiable)object).getUUID());
+                        }
+                        else
+                        {
+                            // The value is written without a permission check.
+                            accessorHelper.setAttributeValueWithoutPermission(object, attribute.getCode(), value);
+                        }
                     }
                 }
             });
